When the config request or the saved-token login fails, the splash shows the raw failure text in a toast, for example "java.net.SocketTimeoutException: timeout". The toast then disappears and leaves the user on a splash screen that never moves on, with nothing to tap. Failures should instead be explained in the same status dialog style the splash already uses for updates and maintenance. The dialog should show a readable message without the exception class name, stay up until the user responds, and offer a close button that leaves the splash.

Today `handleError` does two things: it increments the static `errorCode` and shows a long toast with whatever string it receives. The failure callbacks for config and login both pass `t.toString()`. A throwable's string form is the class name, then ": ", then the message, so users see text such as "java.net.SocketTimeoutException: timeout". After the toast fades, nothing else happens. The config failure never reaches `continueStartup`, and the login failure never starts another activity. The splash stays on screen with no status and no way forward except the system back button.

The splash already has a visual language for blocking states. `showDialog` inflates `dialog_status`, puts the message in `txt`, labels `btn_ok` and `btn_later`, and makes the dialog non-cancelable. I want a failure to use that same layout: the message in `txt`, `btn_ok` labelled with the existing `R.string.close`, and `btn_later` hidden. I can do all of this with resources this file already uses, so no new strings or layouts are needed.

I could call `showDialog` with a new type such as "error", since any type other than "update" already gives a close label and a hidden later button. I am not doing that. `showDialog` wires `btn_ok` to `SplashClickListener` and `btn_later` to `MultiActionClickListener` by type. I don't know what those do with an unknown type, and they probably act on `dialog`/`progressDialog`. `showDialog` also assigns both of those fields. The start-flow test waits on `dialog != null` to detect the update dialog, so an error landing in that field could satisfy the wait for the wrong reason. I therefore keep the error dialog in its own public field, `errorDialog`, and give its button an anonymous `View.OnClickListener`. The listener dismisses the dialog and calls `finish()`. `finish()` is the honest meaning of "close" here, because no screen has been reached yet.

I'll do the message cleanup in a small private static helper, not at the call sites. That keeps the callbacks untouched, and they keep passing `t.toString()`. The helper looks at the part before the first ": ". If that part has no space and contains a dot, it is treated as a class name and dropped, and the rest is shown. If there is no ": " at all and the whole string looks like a class name, only the simple name after the last dot is kept. Anything else is returned unchanged, so a plain sentence is left alone. That includes a sentence with a period in it, because the space check rejects it.

Two examples. With "java.net.SocketTimeoutException: timeout", the current code toasts that exact string and then leaves a silent splash. The new code shows a dialog reading "timeout" with a close button. With "java.io.EOFException" (a throwable without a message), the current code toasts the full name, and the new code shows "EOFException". A message like "Server is busy." passes through unchanged.

There are some edge cases. `handleError` can run more than once across splash instances; the test waits for the static `errorCode` to reach 2 and then 3. Stacking windows would be wrong, so before building a new dialog I dismiss a previous `errorDialog` that is still showing. The click listener reads the field when it is clicked, so it always acts on the current dialog. The dialog is non-cancelable, like the status dialog. Otherwise back or an outside tap would dismiss it and return to the same dead end.

`errorCode` still increments first and exactly once per call. Its comment about counting `handleError` calls therefore stays true, and the test's waits on it behave as before. `dialog`, `progressDialog`, `showDialog`, `proceed` and the `startActivity` override are untouched. The `Toast` import becomes unused and goes. The class Javadoc describes the flow as config, then login or intro, so it gains a mention that a failed request ends in this dialog.

A test should pin down three things: that a failing config request leaves `errorDialog` showing with `btn_later` gone and `btn_ok` reading the close label, that the text no longer carries the exception class prefix, and that tapping close finishes the splash. It should also check that two consecutive failures leave only one error dialog showing, and that `dialog` stays null on the error path.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +24,7 @@
 
 /**
  * Launcher: loads the config (SplashConfigCallback), then logs the saved token in or opens the intro.
+ * A failed request ends in a status-style error dialog whose only button closes the splash.
  */
 public class Splash extends AppCompatActivity {
     /**
@@ -36,6 +36,9 @@
     // The update/maintenance dialog; both names are used by its button listeners.
     public AlertDialog dialog;
     public AlertDialog progressDialog;
+    // Shown when a request fails; kept apart from dialog so the update/maintenance listeners
+    // never close it and dialog stays null on the error path.
+    public AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +98,42 @@
 
     public void handleError(String message) {
         errorCode++;
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_status, null);
+        ((TextView) view.findViewById(R.id.txt)).setText(readableError(message));
+        TextView close = view.findViewById(R.id.btn_ok);
+        close.setText(R.string.close);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorDialog.dismiss();
+                finish();
+            }
+        });
+        view.findViewById(R.id.btn_later).setVisibility(View.GONE);
+        // A repeated failure replaces the dialog instead of stacking a second window on top.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this).setView(view).create();
+        // Not cancelable, so back cannot leave the user on a splash that never moves on.
+        errorDialog.setCancelable(false);
+        errorDialog.show();
+    }
+
+    /**
+     * Drops the exception class that failure callbacks put in front of the message, so
+     * "java.net.SocketTimeoutException: timeout" reads "timeout". A bare class name keeps only
+     * its simple name; any other text is returned as it is.
+     */
+    private static String readableError(String message) {
+        int colon = message.indexOf(": ");
+        String head = colon < 0 ? message : message.substring(0, colon);
+        if (head.indexOf(' ') >= 0 || head.indexOf('.') < 0) {
+            return message;
+        }
+        if (colon >= 0) {
+            return message.substring(colon + 2);
+        }
+        return head.substring(head.lastIndexOf('.') + 1);
     }
 }
